The test host can only hand out orders that are already paid, so there is no way to set up a pending top-up order, such as an order waiting for payment. Tests need such an order made through the app's own order call. Also, when that call is refused, the helper waits the full timeout and reports only "timed out". It should fail at once with the app's error code and message.

Today `paidOrder` does three jobs in one go. It builds the order parameters, fires the app's `makeOrderByWeChat` with a listener whose `onSuccess` and `onFailed` are both empty, and waits until the server's order list for the user grows. It then takes the new order at index `before`, calls `markPaid` on it and returns it. A test that wants the state between "order placed" and "order paid" cannot get it, because `markPaid` is welded onto the end. The natural split is to give the order-making part its own public method, `unpaidOrder`, and have `paidOrder` call it and then mark the result paid. Its signature and what it returns stay as they are, so `RechargeTest`'s `Host.paidOrder(user, cardNo, 2000)` gets exactly what it gets now.

I could add a boolean parameter to `paidOrder` instead. But a method called `paidOrder` that returns an unpaid order reads badly at the call site, and two names say what each test is setting up.

The second weakness follows from the same code. Because `onFailed` ignores its arguments, a refused order leaves `waitFor` polling until its 10000 ms deadline and then throwing `AssertionError("timed out")`. With unpaid orders, tests are more likely to try odd cards or amounts, so the failure should say what the app was told. I record the failure in an `AtomicReference<String>`. The listener may run on a worker thread rather than the test thread that polls the condition, so a plain array slot is not a safe way to pass the value. The wait condition becomes "refused or the list grew". After the wait I check the order list first and throw "order refused: " plus the code and message only when no new order exists. This keeps today's behaviour when the server records the order and the app still reports a failure afterwards: the order counts, just as it did before. If neither thing happens, `waitFor` still times out as it does now.

For example, say the user already has one order and the app's call succeeds. Today `paidOrder` returns `orders(user).get(1)` already marked paid. After the split it returns the same order, and `unpaidOrder` for the same inputs returns that order without `markPaid`. Now say the call fails with code 1 and message "卡号不存在" while no order appears. Today the test stalls about ten seconds and reports "timed out". With the new lines it stops at the next poll with "order refused: 1 卡号不存在".

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. A test should pin down that an order from `unpaidOrder` is not counted as paid by whatever the server uses to track payment, which is probably a field on `TopUpServer.Order` and still has to be checked. It should also check that a refused order fails fast with the refusal text.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import topup.TopUpServer;
@@ -93,6 +94,16 @@
 
     /** A paid order of the user, made through the app's own order call on the current server. */
     public static TopUpServer.Order paidOrder(String user, String cardNo, int fen) {
+        TopUpServer.Order order = unpaidOrder(user, cardNo, fen);
+        server().markPaid(order);
+        return order;
+    }
+
+    /**
+     * An order of the user as the app leaves it before payment: made through the app's own order call
+     * on the current server, not yet paid. Fails at once with the app's error if the order is refused.
+     */
+    public static TopUpServer.Order unpaidOrder(String user, String cardNo, int fen) {
         Map<String, String> params = new HashMap<>();
         params.put("appID", "YOUR_APP_ID");
         params.put("timestamp", "20260101000000");
@@ -100,17 +111,20 @@
         params.put("cardNo", cardNo);
         params.put("orderAmount", String.valueOf(fen));
         int before = server().orders(user).size();
+        AtomicReference<String> refused = new AtomicReference<>();
         new QuestActionImpl(RuntimeEnvironment.getApplication()).makeOrderByWeChat(params, new ActionListener<WeiXinPayReq>() {
             public void onSuccess(WeiXinPayReq data, String msg) {
             }
 
             public void onFailed(int errCode, String msg) {
+                refused.set(errCode + " " + msg);
             }
         });
-        waitFor(() -> server().orders(user).size() > before);
-        TopUpServer.Order order = server().orders(user).get(before);
-        server().markPaid(order);
-        return order;
+        waitFor(() -> refused.get() != null || server().orders(user).size() > before);
+        if (server().orders(user).size() <= before) {
+            throw new AssertionError("order refused: " + refused.get());
+        }
+        return server().orders(user).get(before);
     }
 
     /** An account the server knows, saved as logged in. */
